When a request fails, the shared JSON callback often toasts something no user should see. A call that was cancelled on purpose pops up "Canceled". A refused or reset connection shows the raw socket message instead of our network error text. An exception without a message gives an empty toast, including one thrown while handling a good response.

Cancelled calls should stay quiet, lost connections and timeouts should read as network errors, and no failure toast should be blank by default. A screen should also be able to supply its own wording, or none, for a failed call. Existing callbacks must keep compiling, and their hooks must keep running as now.

The failure path in this callback does two jobs at once: it decides what went wrong and it shows a toast. onFailure runs the failure hook, then goes through an instanceof chain in which every branch repeats its own showToast check and its own Toast.makeText call. Because deciding and showing are tangled, a subclass can react to an error in failure(t) but has no say in the words the user reads afterwards, short of turning toasts off.

The chain recognises four types as network trouble: SocketTimeoutException, UnknownHostException, UnknownServiceException and SSLException. SocketException is missing, and so is its subclass ConnectException. Those are what a refused or reset connection normally produces, so they drop to the last branch, which toasts t.getMessage(). A new SocketException("Connection reset") therefore shows "Connection reset" today, while a read timeout on the same weak signal shows the network_error string.

Cancellation has no branch at all. Retrofit reports a cancelled call through onFailure, typically as an IOException whose message is "Canceled". That is none of the four network types and not an ApiException, so the last branch toasts "Canceled" for something the app did deliberately. Call already offers isCanceled(), and onFailure receives the call, so the information is there and simply goes unused.

The third gap is the message itself. Throwable.getMessage() may be null, and both the last branch and onSuccessFailure hand it straight to the toast. If success throws new NullPointerException(), onSuccessFailure calls makeText with null and the user gets a toast with nothing in it. The catch block for t2 already uses toString(), which always yields at least the class name, so I follow that habit. The same exception then gives "java.lang.NullPointerException": not pretty, but something a user can read out to support.

My plan is to move the decision into one protected method, failureText, which takes the Throwable and returns the text, or null for no toast. Its default keeps the present order: network types first, then ApiException with its showMsg flag, then the plain message. A small toast helper does the showing, so the length and the showToast check live in one place. A subclass that wants different wording overrides failureText and can fall back to super for the cases it does not care about.

I could instead add more branches to the existing chain. That would fix the socket case, but it would deepen the nesting and still leave screens without a say. Another constructor argument with a fixed message is also possible, but it could not tell a lost connection from a server refusal. A method that receives the Throwable can, and it fits a class that already works through overridable hooks.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException with the message "timeout". Testing for the parent type covers both, so the narrower import can go. More awkwardly, OkHttp enforces that whole-call timeout by cancelling the call, so isCanceled() is true there as well. Silencing everything with that flag would hide a genuine timeout, so I count a call as cancelled only when the flag is set and the error is not an InterruptedIOException. The cost is that a deliberate cancel which happens to coincide with a timeout still shows the network text, which I accept.

I deliberately leave IOException as a whole out of the network group. JSON readers also throw IOException subclasses for malformed or empty bodies, and calling those a network error would send people to check their connection when the server is at fault. EOFException stays out for the same reason, since it can mean either a dropped stream or an empty body. Both keep showing their own message, as they do now.

HTTP errors are unaffected. onResponse wraps them in a plain Exception, so a 500 with the reason Internal Server Error still reaches the final return of failureText and shows "HTTP 500 Internal Server Error". For ApiException, showMsg false still means no toast, and showMsg true still shows msg. The one difference is that a null or blank msg now falls back to the exception's toString() instead of an empty toast. The comment in onResponse about the last toast branch has to be reworded, and the one comparing this chain with ApiJsonLoadingResponse goes, because the two outcomes no longer match. Whether that class should get the same treatment is probably worth checking separately.

The hooks keep their timing. failure(t) still runs first, also for a cancelled call, because a screen may need it to reset its state. compile() still runs in the finally block. If failure(t) throws, the catch still prints the trace and toasts t2.toString(), even for a cancelled call, since that is a bug in the hook and not part of the cancellation. An exception from an overridden failureText lands in the same catch, so a faulty override cannot skip compile().

Callers create anonymous subclasses with either no argument or false, and both forms keep compiling because nothing abstract is introduced. With false, failureText is not even consulted, as onFailure checks showToast before asking for the text. onSuccessFailure stays public and overridable and still writes its log line. It does not go through failureText, because an error thrown while handling a good body is not a failed call, and a screen's wording for a failed request would be misleading there.

Tests should pin the text chosen for each kind of error: a SocketException and a plain InterruptedIOException give network_error, an ApiException with showMsg false gives null, and a NullPointerException without a message gives its class name. With a stubbed Call, an IOException("Canceled") on a cancelled call should toast nothing yet run failure and compile once each, while an InterruptedIOException("timeout") on a call that also says it is cancelled should still toast. One more case should override failureText to return null and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback for ApiJsonResp bodies, with no loading dialog. onResponse sends HTTP
- * errors to onFailure and the body to success. onFailure runs the failure hook and picks a toast
- * by error type, and both paths end with the compile hook, which is empty here.
+ * errors to onFailure and the body to success. onFailure runs the failure hook and, unless the
+ * call was cancelled, toasts the text that failureText picks by error type. Both paths end with
+ * the compile hook, which is empty here.
  */
 package com.cyvotor.dordador.lib.network.callback;
 
@@ -13,13 +14,15 @@
 import com.cyvotor.dordador.lib.network.core.exception.ApiException;
 import com.cyvotor.dordador.lib.utils.LG;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
 import javax.net.ssl.SSLException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Text of the toast for a failed call, picked by error type. Override it to word the failure
+     * for one screen; null means no toast. Not asked when toasts are off or the call was cancelled.
+     */
+    @Nullable
+    protected CharSequence failureText(@NotNull Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException, SocketException covers ConnectException.
+        if (t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SSLException) {
+            return CM.mainApplication().getText(R.string.network_error);
+        }
+        if (t instanceof ApiException) {
+            ApiException exception = (ApiException) t;
+            return exception.showMsg ? textOf(exception.msg, t) : null;
+        }
+        return textOf(t.getMessage(), t);
+    }
+
+    /**
      * Called once per callback, after the success or failure path, even when those throw.
      */
     protected void compile() {
@@ -59,7 +83,7 @@
     public final void onResponse(@NotNull Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
             // The built Exception carries the status and reason, for example HTTP 500 Internal
-            // Server Error, and reaches the last toast branch below.
+            // Server Error, and gets the last text in failureText.
             onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
             return;
         }
@@ -73,42 +97,36 @@
     }
 
     public void onSuccessFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-        if (showToast) {
-            Toast.makeText(CM.mainApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
+        toast(textOf(t.getMessage(), t));
+        LG.fe(t.toString());
+    }
+
+    private void toast(@Nullable CharSequence text) {
+        if (showToast && text != null) {
+            Toast.makeText(CM.mainApplication(), text, Toast.LENGTH_LONG).show();
         }
-        LG.fe(t.toString());
+    }
+
+    /**
+     * The message, or the Throwable as a string when the message is missing or blank.
+     */
+    private static CharSequence textOf(@Nullable CharSequence message, @NotNull Throwable t) {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        return blank ? t.toString() : message;
     }
 
     @Override
     public final void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
         try {
             failure(t);
-            // Here each branch checks showToast itself; the outcome matches
-            // ApiJsonLoadingResponse, where a single check wraps all three branches.
-            if (t instanceof SocketTimeoutException
-                    || t instanceof UnknownHostException
-                    || t instanceof UnknownServiceException
-                    || t instanceof SSLException) {
-                if (showToast) {
-                    Toast.makeText(CM.mainApplication(), R.string.network_error, Toast.LENGTH_LONG).show();
-                }
-            } else if (t instanceof ApiException) {
-                ApiException exception = (ApiException) t;
-                if (exception.showMsg) {
-                    if (showToast) {
-                        Toast.makeText(CM.mainApplication(), exception.msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (showToast) {
-                    Toast.makeText(CM.mainApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
+            // OkHttp also cancels a call that runs out of time; that one still gets its toast.
+            boolean cancelled = call.isCanceled() && !(t instanceof InterruptedIOException);
+            if (showToast && !cancelled) {
+                toast(failureText(t));
             }
         } catch (Throwable t2) {
             t2.printStackTrace();
-            if (showToast) {
-                Toast.makeText(CM.mainApplication(), t2.toString(), Toast.LENGTH_LONG).show();
-            }
+            toast(t2.toString());
         } finally {
             compile();
         }
